The pane body for the logged-out login screen does everything in one method. It works out the flag for `z` and tests it for skipping inside a single nested ternary expression. It then lays out the optional top spacer, the email/password block and the OTP info block inline, one after another. The bit arithmetic for `emailPasswordLogin` is buried in a long call line. This makes the pane hard to read, check or extend with another section.

I want the body reorganised so that each section and the flag computations stand on their own. What it renders, the groups it opens, their order and the flags it passes must stay exactly as they are today.

Today `content` first computes an effective flag value for `z` and tests it in one expression. If bits 112 of `i` are zero, it asks `composer.c(z)` and ORs in 32 or 16. It then masks with 721 and compares the result to 144, and only then consults `composer.u()` before calling `composer.A()`. After that it opens a bracket keyed 1802013436 around the `!z` spacer. It opens a second bracket keyed 1802013515 around the email section. That section calls `emailPasswordLogin` with a flag word built inline and then adds a spacer. Outside both brackets it calls `loginInfo` with `state.getOtpCode()` and then `bottomSpacer`. All of this sits between the `ComposerKt.O()` trace start and end.

Nothing here is broken. The difficulty is shape. The skip condition packs the ternary, the OR, the mask and the comparison into one `if`, so checking it means unpicking parentheses. The flag word for `emailPasswordLogin` is a five-term OR on the same line as the call. Any new section would have to be threaded into the middle of this method, between bracket calls that must stay balanced. I want each piece to carry one responsibility so the next change lands in one obvious place.

I restructure the method without changing behaviour. The effective flag value becomes a local `dirty`. It starts from `i` and takes the `c(z)` bits only when `(i & 112) == 0`. The skip test then reads plainly as `(dirty & 721) == 144 && composer.u()`. The trace call keeps passing `i`, exactly as now, because only the skip test ever used the widened value. I keep the order of evaluation identical. `c(z)` is still called only when the slot is empty, and it is still called before `u()`, so the composer sees the same sequence of calls.

The three layout sections move into private methods called in the current order: `topSpacer`, `emailSection` and `otpSection`. Each bracketed section opens and closes its own group inside its own method. That makes the `e(...)`/`M()` pairing visible at a glance, and the group keys 1802013436 and 1802013515 stay literally the same. `otpSection` opens no group, matching today's lines, so the slot table layout is unchanged.

The email flag word moves into `emailLoginFlags()`, which returns the same OR of `Status2.STABILITY`, `Status2.STABILITY`, `Image2.Source.STABILITY`, `changed & 14` and `(changed >> 3) & 112`. I keep the duplicated `Status2.STABILITY` term as written. It is harmless under OR, and this change is meant to move code, not rethink it. The existing comment explaining the 896-to-112 shift moves with it.

I considered a smaller step: only splitting the skip condition onto its own lines and leaving the sections inline. That fixes the densest expression but leaves the bracket bookkeeping and the long flag line in the same method, which is where the next addition would hurt. I also considered folding both bracketed sections into one helper that takes a key. The two sections differ in their condition and content, though, so a shared helper would need a callback and would hide the keys rather than show them. Separate named methods are simpler and keep each key next to the code it guards.

Some worked values show that the logic holds. With `i = 144`, `i & 112` is 16, so `c(z)` is not called and `dirty` stays 144. Masked by 721 it gives 144, and the pane skips if `u()` is true, the same as the current expression. With `i = 0` and `c(z)` true, `dirty` is 32. The 32 bit is not part of 721, so the masked value is 0 and the body runs, just as now. With `c(z)` false it is 16, which is also not 144. For the email flags, `changed = 256` gives `256 & 14 = 0` and `(256 >> 3) & 112 = 32`, which matches the example the comment already gives. The helper returns that same value.

Since the helpers read `this.state`, `this.onEvent` and `this.changed`, no parameters beyond `z` and `composer` are needed. The constructor and `invoke` stay as they are, so the construction in `OtherLoginScreenKt` with `otherLoginState`, `onOtherLoginEvent` and `dirty` compiles and behaves the same. I keep every existing comment true by moving it beside the code it describes. I also add one sentence to the header saying the body runs as three sections in that order.

A test should pin down the call sequence against a recording composer for both values of `z`, with email login on and off. It should check that the 1802013436 group is entered either way, that the 1802013515 group wraps `emailPasswordLogin` only when enabled, and that `loginInfo` and `bottomSpacer` always follow. It should also cover the skip path for `i = 144` with `u()` true, and check that `c(z)` is not queried when `i & 112` is nonzero. A flag check with `changed = 256` should see 32 in bits 112 of the value passed to `emailPasswordLogin`, on top of the stability terms.

@@ -2,7 +2,8 @@
  * Pane body passed as paneLayout's seventh argument by otherLoginScreen. It adds a spacer when z
  * is false. Only when state.isEmailLoginEnabled() is true does it call emailPasswordLogin followed
  * by a spacer. It then always shows loginInfo with the state's OTP code, followed by a bottom
- * spacer that is added whatever z is.
+ * spacer that is added whatever z is. The body runs as three sections in that order: the top
+ * spacer, the email section and the OTP section.
  */
 package com.fenrator.android.login;
 
@@ -31,13 +32,26 @@
         Intrinsics.i($this$KvPaneLayout, "$this$KvPaneLayout");
         // This uses the same flag test as the other pane body. If the caller left z's slot at 0,
         // it is filled from c(z), and A() is reachable only for the masked value 144.
-        if ((((i & 112) == 0 ? (composer.c(z) ? 32 : 16) | i : i) & 721) == 144 && composer.u()) {
+        int dirty = i;
+        if ((i & 112) == 0) {
+            dirty |= composer.c(z) ? 32 : 16;
+        }
+        if ((dirty & 721) == 144 && composer.u()) {
             composer.A();
             return;
         }
         if (ComposerKt.O()) {
             ComposerKt.Z(1458371563, i, -1, "com.fenrator.android.login.OtherLoginScreen.<anonymous>.<anonymous> (OtherLoginScreen.kt:99)");
         }
+        topSpacer(z, composer);
+        emailSection(composer);
+        otpSection(composer);
+        if (ComposerKt.O()) {
+            ComposerKt.Y();
+        }
+    }
+
+    private void topSpacer(boolean z, Composer composer) {
         // The conditional spacer sits inside an e(1802013436)…M() bracket, so the bracket is
         // entered on both paths.
         composer.e(1802013436);
@@ -45,20 +59,27 @@
             DecoratorsKt.spacer(null, composer, 0, 1);
         }
         composer.M();
+    }
+
+    private void emailSection(Composer composer) {
         composer.e(1802013515);
         if (this.state.isEmailLoginEnabled()) {
-            // changed & 14 keeps otherLoginState's slot in place. (changed >> 3) & 112 moves the
-            // sink's slot from mask 896 to mask 112, matching emailPasswordLogin's two arguments;
-            // for example 256 becomes 32.
-            OtherLoginScreenKt.emailPasswordLogin(this.state, this.onEvent, composer, Status2.STABILITY | Status2.STABILITY | Image2.Source.STABILITY | (this.changed & 14) | ((this.changed >> 3) & 112));
+            OtherLoginScreenKt.emailPasswordLogin(this.state, this.onEvent, composer, emailLoginFlags());
             DecoratorsKt.spacer(null, composer, 0, 1);
         }
         composer.M();
+    }
+
+    private int emailLoginFlags() {
+        // changed & 14 keeps otherLoginState's slot in place. (changed >> 3) & 112 moves the
+        // sink's slot from mask 896 to mask 112, matching emailPasswordLogin's two arguments;
+        // for example 256 becomes 32.
+        return Status2.STABILITY | Status2.STABILITY | Image2.Source.STABILITY | (this.changed & 14) | ((this.changed >> 3) & 112);
+    }
+
+    private void otpSection(Composer composer) {
         OtherLoginScreenKt.loginInfo(this.state.getOtpCode(), composer, 0);
         DecoratorsKt.bottomSpacer(composer, 0);
-        if (ComposerKt.O()) {
-            ComposerKt.Y();
-        }
     }
 
     LoggedOutPaneContent(OtherLoginState otherLoginState, Function1<? super SealedLoginBase, Unit> function1, int i) {
